The element panel only takes over a typed coordinate, size or radius when the field loses focus. Pressing Enter, which most users expect to confirm a number, does nothing. There is also no way to back out of an edit: once the text is changed, leaving the field writes it, and unreadable input is written as 0. The panel should let Enter confirm the value and move on to the next field that applies to the element, and let Escape drop the typing and restore the value last shown, so that nothing changes.

Today every field in the panel has one commit path: a listener on its focused property. When the field loses focus, the listener parses the text after turning commas into dots, rounds to two decimals and reformats the field. It then compares the result with the matching old value rounded the same way. Only on a difference does it call changeSelected on the drawing, update the element and call drawCaves. No key handling exists anywhere in the class, so Enter and Escape fall through to whatever the text field does by default.

For Enter that default is an action event, and nobody listens to it. A user who types 7 into x and presses Enter sees nothing happen. The element is still at its old position until they click or tab somewhere else. For Escape the gap is worse. Say x shows 5.00, the user types abc and then changes their mind. The only way out is to leave the field. The listener's catch branch then turns the text into 0, which differs from the rounded old value 5, so the element is moved to x 0 and the caves are redrawn. The only way to undo an edit is to type the old number back by hand.

I want Enter to confirm and Escape to cancel, and I want both to reuse what is there rather than build a second commit path. For Enter the simplest correct move is to send the focus on to the next field. The focus loss then runs the existing listener of the field being left, with all its parsing, rounding, changeSelected and redraw logic, unchanged. With the example above, typing 7 and pressing Enter in x moves the focus to y. The x listener parses 7, compares it with 5, writes setX(7) and redraws, just as a click elsewhere would.

The alternative the code seems to suggest is to handle Enter in place with an action handler on each field. That would mean pulling the five listener bodies out into commit methods so that both paths can call them. Those bodies are near copies of each other with the path building for frames, straights and circles inside. Rewriting all five to gain a second trigger is a lot of churn for the same behaviour. Moving the focus gives the same result, and it also matches what handleMouse_Pressed and requestFocus already rely on: moving the focus commits the field that had it.

The next field has to be one that is actually shown. x always leads to y. After y it depends on the element: dx when the delta group is visible, radius when the radius group is visible, otherwise back to x. dx leads to dy. dy and radius wrap around to x, so repeated Enter cycles through the fields that belong to the element. As I understand it, the group visibility set when an element is selected shows at most one of the delta and radius groups, because their type conditions do not overlap. So checking delta first and radius second never skips a field that should be reachable. I read the groups' own isVisible flags rather than working the element type out again, so the order follows whatever the panel really shows.

Escape restores the field's text from its old value, formatted with df, and selects the text so the user can start over. It does not move the focus. The restored text parses back to the old value rounded to two decimals, which is exactly what the listener compares against. So when the field is left later, number equals the rounded old value and nothing is written or redrawn. In the abc example, Escape turns the field back into 5.00 (or 5,00 under a comma locale, which the listener already copes with). Leaving it then gives 5.0 against 5.0 and the element stays at 5.

One small subtlety is that df rounds differently from Math.round for exact halfway values, so in rare cases the formatted text and the rounded old value can differ in the last digit. That is no new risk. Escape produces the very same text that filling the field from the element produces, so a restored field behaves exactly like a freshly loaded field that the user never touched.

To look up the old value and the next field for a given text field, I add two small private helpers that compare the field by identity against x, y, dx, dy and radius. Radius is the fallback in the lookup, and x is the fallback in the ordering. I keep them as identity chains because the set of fields is fixed and the file already writes each field out by name rather than looping over collections.

The key handling goes in as an event filter for key presses, not as an onKeyPressed handler. A filter runs in the capture phase before the text field's own behaviour sees the key. The control probably acts on Escape and Enter itself, and a filter lets me consume both keys reliably so they do nothing else, such as firing a default button. Other keys are not consumed and reach the field as before. One installer method attaches the filter to a given field, and initialize calls it once for each of the five fields before setting up the focus listeners.

When no element is set, the filter returns at once and consumes nothing. This mirrors the focus listeners, which also do no work while element is null. In that state the view is hidden anyway, and the old values may belong to an element that is gone, so restoring from them would be meaningless.

Edge cases I have considered: Enter in a field whose text is unchanged moves the focus without a redraw, because the listener finds no difference. Enter after invalid text still writes 0, exactly as leaving the field does today, since I deliberately do not change what a commit means. Escape pressed without any typing just rewrites the same text. dx and dy for elements outside the delta group are never reachable by Enter, because the ordering only offers them while their group is visible.

Beyond the code itself, a few comments need updating. The header comment says edits are written back when a field loses focus; it should also say what Enter and Escape do. The comment on the old values should mention that Escape restores from them, since that is now a second reason those values must be kept accurate. The Javadoc of initialize says it only sets up reactions to focus loss, and it gets the keys added. The new code needs three imports: EventHandler from javafx.event, and KeyCode and KeyEvent from javafx.scene.input.

Callers see no difference in what they call or get back. setElement, setVisible, requestFocus and the setters keep their signatures and behaviour, and the commit rules stay as they are; the new behaviour only appears as keyboard input inside the panel. setCaveListController still has to be called before any commit, and Enter commits through the same listener, so that requirement is unchanged.

A test should pin down a few things. After selecting a frame, Enter moves the focus x to y to dx to dy and back to x. For a circle it goes y to radius, and for an element with only coordinates it goes y to x. Enter after typing a new value in x updates the element exactly once. Typing garbage, pressing Escape and then leaving the field leaves the element untouched and causes no redraw. And with a null element, neither key is consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the position and size of one selected drawing element in text fields and writes edits back
- * to it when a field loses focus. setElement fills the fields from the element and stores each
+ * to it when a field loses focus. Enter moves the focus on to the next visible field, which commits
+ * the value in the same way, and Escape puts the field's last shown value back so that leaving it
+ * writes nothing. setElement fills the fields from the element and stores each
  * shown value in the matching old field. Each focus listener set up in initialize parses its
  * field, rounds to two decimals and reformats the text. Only when the value differs from the
  * stored old value does it call changeSelected on the drawing, update the element and call
@@ -18,11 +20,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -72,7 +77,8 @@
   /**
    * The old values hold the last value shown or written for each field. A listener acts only when
    * the parsed value differs from its old value rounded to two decimals, so leaving a field
-   * unchanged causes no redraw.
+   * unchanged causes no redraw. Escape rewrites a field from its old value, so a discarded edit
+   * causes none either.
    */
   private double oldY;
   private double oldDx;
@@ -96,10 +102,17 @@
 
   /**
    * Wird automatisch durch die Java FX Laufzeitumgebung aufgerufen. Richtet die Reaktionen der Eingabefelder auf
-   * Fokusverlust ein.
+   * Fokusverlust sowie auf die Tasten Enter und Escape ein.
    */
   @FXML
   private void initialize() {
+    // Enter und Escape für alle Eingabefelder
+    installKeyHandling(x);
+    installKeyHandling(y);
+    installKeyHandling(dx);
+    installKeyHandling(dy);
+    installKeyHandling(radius);
+
     // Reagieren auf fokus Verlust der x-Koordinate
     x.focusedProperty().addListener(new ChangeListener<Boolean>() {
 
@@ -274,6 +287,90 @@
       }
     });
 
+  }
+
+  /**
+   * Richtet die Tastaturbedienung eines Eingabefeldes ein. Enter springt zum nächsten sichtbaren Feld, Escape stellt
+   * den zuletzt angezeigten Wert wieder her.
+   *
+   * @param field
+   *          Eingabefeld
+   */
+  private void installKeyHandling(final TextField field) {
+    // A filter sees the key before the text field handles it itself, so both keys can be consumed
+    // here.
+    field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+      @Override
+      public void handle(KeyEvent event) {
+        // Like the focus listeners, do nothing while no element is shown.
+        if (element == null) {
+          return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+          // Moving the focus lets the focus listener of this field commit the value.
+          nextField(field).requestFocus();
+          event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+          // The restored text parses back to the rounded old value, so the focus listener finds no
+          // difference and writes nothing when the field is left.
+          field.setText(df.format(oldValueOf(field)));
+          field.selectAll();
+          event.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Liefert das Feld, das nach Enter den Fokus erhält.
+   *
+   * @param field
+   *          Eingabefeld mit Fokus
+   * @return nächstes sichtbares Eingabefeld
+   */
+  private TextField nextField(TextField field) {
+    if (field == x) {
+      return y;
+    }
+    if (field == y) {
+      // Only one of the delta and radius groups is shown for an element, depending on its type.
+      if (groupDelta.isVisible()) {
+        return dx;
+      }
+      if (groupRadius.isVisible()) {
+        return radius;
+      }
+      return x;
+    }
+    if (field == dx) {
+      return dy;
+    }
+    // The last visible field wraps around to the first one.
+    return x;
+  }
+
+  /**
+   * Liefert den zuletzt angezeigten oder geschriebenen Wert eines Eingabefeldes.
+   *
+   * @param field
+   *          Eingabefeld
+   * @return alter Wert des Feldes
+   */
+  private double oldValueOf(TextField field) {
+    if (field == x) {
+      return oldX;
+    }
+    if (field == y) {
+      return oldY;
+    }
+    if (field == dx) {
+      return oldDx;
+    }
+    if (field == dy) {
+      return oldDy;
+    }
+    return oldRadius;
   }
 
   /**
